The code in GroupSelectionStringProvider that works out parent headers and list headers is longer and more repetitive than its decisions warrant. Lookup calls are written out once per case although only the group type id differs, root list headers sit several levels deep, and the private implementations share a name with the public overloads that forward to them. Please simplify this so that each case reads as a plain choice of id and it is obvious which function does the work. Public signatures, returned strings and the null cases must stay exactly as they are for the view models that use them.

The header code makes very small decisions and spends a lot of lines on them. For a parent header, the private function branches on `GroupType`, and both non-null branches call `recipientsStringProvider.getGroupTypeHeader` with the same `groupTypes`. The only thing that differs is the id: `BUSINESS_UNIT_WITH_CHILDREN.groupTypeId` for a business unit and `DEPARTMENTS_PARENT.groupTypeId` for a department. Everything else in those branches is a copy.

The list header has the same pattern one level deeper. Once `RootGroupEid.parse` accepts the eid, a `when` on the raw string has two branches that both call `getGroupTypeName`, again differing only in the id. A reader has to compare two blocks of six lines to learn that a single word changes between them.

The third awkwardness is naming. The public `getParentHeader` overloads forward to a private function that is also called `getParentHeader`, so a call such as `getParentHeader(parentGroupModel?.groupType, groupTypes)` looks like recursion until I resolve the argument type. `getListHeader` is the same, and there the private version also takes the eid first, while the public ones take the model first. One name covers both the entry points and the implementation, which makes the file harder to follow than it should be.

What I want is for the `when` to choose an id and nothing more, followed by one lookup. In the parent case that is a `groupTypeId` value assigned from the `when`, with `else -> return null` for types that have no header. The early return matters because it keeps today's behaviour of not touching `recipientsStringProvider` at all in that case. Choosing a nullable id and passing it along would either fail to compile or change what the provider is asked.

I select `groupTypeId` in each branch instead of selecting the `RecipientViewHolder.Type` and reading the id afterwards. The second form is slightly shorter, but it relies on the chosen constants having a common type that exposes `groupTypeId`. That is probably the case, yet the present calls only prove that each constant has the property, and staying with that needs no assumption.

For the root case I give the choice its own private function, `resolveRootListHeader`, because an early return inside the nested `if` expression would read badly. The outer function then only says which kind of eid it has. The remark that root eids are matched by raw string, so that an accepted eid can still yield null, moves along with the code it describes and becomes that function's doc comment.

The non-root branch stays inline. It has only one case that produces a header and so nothing repeated to fold. Pulling it out as well would be symmetrical, but it would add a signature without removing any duplication.

I also considered one generic helper that takes the id and a function reference, shared by the parent and root lookups. I decide against it because the two call different provider methods, `getGroupTypeHeader` and `getGroupTypeName`, and `DEPARTMENTS_PARENT` is used with both. Hiding the method behind a parameter would make it easier to mix up the very detail that distinguishes a parent header from a root list header. Two short functions that each name their method are clearer.

The private functions become `resolveParentHeader` and `resolveListHeader`, and the public overloads keep their names, parameters and return types. The people filter, recipient picker and task assignee view models call `getParentHeader` and `getListHeader`, so those names have to stay. I leave the three overloads of each in place: they accept three separate model types, and whether those types share an interface would still have to be checked before collapsing them.

Take a parent whose `groupType` is `GroupType.DEPARTMENT`. Today the second branch calls `getGroupTypeHeader` with `DEPARTMENTS_PARENT.groupTypeId` and the supplied list. Afterwards the `when` produces that same id and the single call below it receives the same two arguments, so the string is the same. With a null parent model, `groupType` is null, the `else` branch applies, and the result is null both before and after, with no provider call.

For the list header, take the eid `"GLOBAL_DEPARTMENT"`, assuming `parse` recognises it as the existing branch implies. Today it leads to `getGroupTypeName` with `DEPARTMENTS_PARENT.groupTypeId`; afterwards `resolveRootListHeader` picks that id and makes the same call. The eid `"BUSINESS_UNIT"` likewise still maps to `BUSINESS_UNITS_PARENT`. That is easy to confuse with the `BUSINESS_UNIT_WITH_CHILDREN` used for parent headers, so I copy these constants with care. A root eid that is neither of the two strings still gives null, and the parse check still runs first, so an unrecognised eid never reaches the raw string match.

The overview comment at the top speaks of one private implementation and of headers being looked up by id. I bring it in line with the new shape: a resolve function settles the id first and then does one lookup, and a case without a header returns null before any lookup. The doc comments on the two renamed functions describe outcomes that do not change, so they remain correct as written.

A test for this should pin down the id and the provider method together, since a swapped constant is the realistic mistake here. With a mocked `RecipientsStringProvider`, I would check both parent types and both root eids, and that the supplied `groupTypes` list is passed through. I would also check that a null parent returns null without any call on the mock, and that a non-root eid with a business unit parent still gets the child groups title with the parent name. Running the same cases through each public overload would confirm that all three still forward to the right place.

@@ -2,8 +2,9 @@
  * Builds the titles, descriptions and section headers shown in group selection, getting the
  * wording from StringProvider and RecipientsStringProvider. The public getParentHeader and
  * getListHeader overloads accept any of three group model kinds. They pull out the group type, and
- * for list headers the name, then each feeds one private implementation. Headers are looked up by
- * a RecipientViewHolder.Type groupTypeId, passing along the supplied groupTypes list.
+ * for list headers the name, then each feeds one private resolve function. Resolving settles on a
+ * RecipientViewHolder.Type groupTypeId first and then does one lookup with it, passing along the
+ * supplied groupTypes list. A case without a header returns null before any lookup.
  */
 package com.vallelix.feature.groupselection.util
 
@@ -52,76 +53,48 @@
      * A null parentGroupModel gives a null group type and so a null header.
      */
     fun getParentHeader(parentGroupModel: GroupModel?, groupTypes: List<GroupTypeResponse>): String? =
-        getParentHeader(parentGroupModel?.groupType, groupTypes)
+        resolveParentHeader(parentGroupModel?.groupType, groupTypes)
 
     fun getParentHeader(parentGroupModel: RecipientGroupModel?, groupTypes: List<GroupTypeResponse>): String? =
-        getParentHeader(parentGroupModel?.groupType, groupTypes)
+        resolveParentHeader(parentGroupModel?.groupType, groupTypes)
 
     fun getParentHeader(parentGroupModel: RecipientModel?, groupTypes: List<GroupTypeResponse>): String? =
-        getParentHeader(parentGroupModel?.groupType, groupTypes)
+        resolveParentHeader(parentGroupModel?.groupType, groupTypes)
 
     /**
      * A business unit parent uses the business-unit-with-children header and a department parent
      * the departments-parent header; any other or null type yields null.
      */
-    private fun getParentHeader(groupType: GroupType?, groupTypes: List<GroupTypeResponse>): String? =
-        when (groupType) {
-            GroupType.BUSINESS_UNIT -> {
-                recipientsStringProvider.getGroupTypeHeader(
-                    RecipientViewHolder.Type.BUSINESS_UNIT_WITH_CHILDREN.groupTypeId,
-                    groupTypes
-                )
-            }
-
-            GroupType.DEPARTMENT -> {
-                recipientsStringProvider.getGroupTypeHeader(
-                    RecipientViewHolder.Type.DEPARTMENTS_PARENT.groupTypeId,
-                    groupTypes
-                )
-            }
-
-            else -> null
+    private fun resolveParentHeader(groupType: GroupType?, groupTypes: List<GroupTypeResponse>): String? {
+        val groupTypeId = when (groupType) {
+            GroupType.BUSINESS_UNIT -> RecipientViewHolder.Type.BUSINESS_UNIT_WITH_CHILDREN.groupTypeId
+            GroupType.DEPARTMENT -> RecipientViewHolder.Type.DEPARTMENTS_PARENT.groupTypeId
+            else -> return null
         }
+        return recipientsStringProvider.getGroupTypeHeader(groupTypeId, groupTypes)
+    }
 
     fun getListHeader(parentGroupModel: GroupModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>): String? =
-        getListHeader(parentGroupEid, parentGroupModel?.name, parentGroupModel?.groupType, groupTypes)
+        resolveListHeader(parentGroupEid, parentGroupModel?.name, parentGroupModel?.groupType, groupTypes)
 
     fun getListHeader(parentGroupModel: RecipientGroupModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>): String? =
-        getListHeader(parentGroupEid, parentGroupModel?.name, parentGroupModel?.groupType, groupTypes)
+        resolveListHeader(parentGroupEid, parentGroupModel?.name, parentGroupModel?.groupType, groupTypes)
 
     fun getListHeader(parentGroupModel: RecipientModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>): String? =
-        getListHeader(parentGroupEid, parentGroupModel?.name, parentGroupModel?.groupType, groupTypes)
+        resolveListHeader(parentGroupEid, parentGroupModel?.name, parentGroupModel?.groupType, groupTypes)
 
     /**
      * A root eid, which RootGroupEid.parse recognises, is named after its group type; any other
      * eid is a real group whose header depends on its own type and name.
      */
-    private fun getListHeader(
+    private fun resolveListHeader(
         parentGroupEid: String,
         parentGroupName: String?,
         parentGroupType: GroupType?,
         groupTypes: List<GroupTypeResponse>
     ): String? =
         if (RootGroupEid.parse(parentGroupEid) != null) {
-            // Root eids are matched by their raw string here, so a root eid other than these two
-            // yields null even though parse accepted it.
-            when (parentGroupEid) {
-                "BUSINESS_UNIT" -> {
-                    recipientsStringProvider.getGroupTypeName(
-                        RecipientViewHolder.Type.BUSINESS_UNITS_PARENT.groupTypeId,
-                        groupTypes
-                    )
-                }
-
-                "GLOBAL_DEPARTMENT" -> {
-                    recipientsStringProvider.getGroupTypeName(
-                        RecipientViewHolder.Type.DEPARTMENTS_PARENT.groupTypeId,
-                        groupTypes
-                    )
-                }
-
-                else -> null
-            }
+            resolveRootListHeader(parentGroupEid, groupTypes)
         } else {
             // Only a business unit parent gets a header: the departments child-groups title built
             // with the parent name, which may be null. For example, a parent of type DEPARTMENT
@@ -136,4 +109,17 @@
                 null
             }
         }
+
+    /**
+     * Root eids are matched by their raw string here, so a root eid other than these two yields
+     * null even though RootGroupEid.parse accepted it.
+     */
+    private fun resolveRootListHeader(rootGroupEid: String, groupTypes: List<GroupTypeResponse>): String? {
+        val groupTypeId = when (rootGroupEid) {
+            "BUSINESS_UNIT" -> RecipientViewHolder.Type.BUSINESS_UNITS_PARENT.groupTypeId
+            "GLOBAL_DEPARTMENT" -> RecipientViewHolder.Type.DEPARTMENTS_PARENT.groupTypeId
+            else -> return null
+        }
+        return recipientsStringProvider.getGroupTypeName(groupTypeId, groupTypes)
+    }
 }
